Every user-mapping kind of this query task reads only the first row of the cursor and ignores the rest. A DAO method that wants all matching users, such as every logged-in account, has no way to get them. It would have to run the query row by row or keep its own copy of the column mapping. I want one more kind that maps every row with the same column rules and returns the users in cursor order. An empty result should give an empty list rather than null. The query should be released after reading, as kind 1 does.

Today `call()` switches on `kind`. Kind 0, kind 1 and the default branch all look up the thirteen users columns by name with `CursorUtil.getColumnIndexOrThrow`. Each calls `moveToFirst()` once and builds a single `User` from that row, or returns null when there is none. Kind 2 reads column 0 of the first row as a String. The comment in kind 0 says so plainly: only the first row is read and any further rows are ignored. No branch can hand back more than one user, so a multi-row users query cannot go through this task.

The need comes from the task's own job. It is the DAO's bridge from a prepared `RoomSQLiteQuery` to a value, and the column mapping lives here and nowhere else in this class. A caller that wants a list would otherwise have to repeat that mapping. It would also have to repeat the rules about `loggedIn` being non-zero for true and `deviceId` and `userOpts` being read as int. A second copy drifts. The natural place for a list result is another kind beside the existing ones.

I give the new behaviour kind 3. Kinds 0, 1 and 2 keep their meaning exactly. The default branch keeps serving every kind above 3 with the same single-row mapping and release. The catch is that kind 3 itself used to fall into the default branch and get a single `User`. After the change it gets a `List<User>`. Nothing else in the program appears to construct this task with kind 3, so I take the number. The default branch's comment has to change from "other than 0, 1 and 2" to include 3, and the class header has to describe the new kind.

I considered returning an array or reusing kind 1 with a flag. A flag would need a new constructor or field, and the class already encodes its behaviour in `kind`, so another kind fits the existing shape. `List` over an array matches what Room DAO methods usually return for multi-row queries. `call()` is declared to return Object, so no signature changes. I need imports for `java.util.ArrayList` and `java.util.List`. Both are in the standard library.

The new branch follows kind 1 closely. It queries through `DBUtil.query` with `false`, so the cursor is not copied and must be closed. It looks up the same thirteen indexes by name once, before the loop. It loops with `moveToNext()`, which works because a fresh cursor sits before the first row. Each row is built with the same reads in the same order: getLong for the ids and sync times, getInt for `deviceId` and `userOpts`, getString with no null check for the text columns, and `!= 0` for `loggedIn`. In the finally it closes the cursor and then calls `release()` on the query, the same order kind 1 uses. `finalize` only releases for kind 0, so kind 3 passes through to the superclass there, which is right because the query is already released. That comment stays true.

For the empty result I return an empty `ArrayList` instead of null. A caller iterating the result should not need a null check, and "no users" is a perfectly good list. This is the one place where the header's "returns null when there is no row" stops being true for all kinds, so I rewrite that sentence to exclude kind 3. The first line of the header also said the task turns "its first row" into a value, which no longer holds, so that becomes "its result".

Take a query selecting all users where `loggedIn` is 1, matching two rows with `_id` 4 and 9. With kind 1 today the task returns the `User` with id 4 and never looks at the second row. With kind 3 today it falls into the default branch and returns that same single `User`. After the change, kind 1 still returns the id 4 user. Kind 3 returns a list of two users, id 4 then id 9, in whatever order the query's ORDER BY gives. If the same query matches no rows, kind 1 returns null as before and kind 3 returns an empty list.

Edge cases follow the existing rules. A query that does not select every users column still throws `IllegalArgumentException` from the index lookup before any row is read. The finally still closes the cursor and releases the query. A NULL in `username` or `presence` reaches each `User` as null, as in the single-row kinds. A very large result is read fully into memory. That is the caller's choice of query and the same as any Room list method. Because the query is released, running a kind 3 task twice is as unsafe as running kind 1 twice. I leave that as it is.

A test should pin down five things. Kind 3 on two matching rows returns both users in cursor order, with every field mapped the same way kind 1 maps it, including `loggedIn` 2 reading as true. Kind 3 on no rows returns an empty, non-null list. The query is released after the read. Kind 4 still returns a single `User` through the default branch. Kinds 0, 1 and 2 return exactly what they return today.

The repetition of the mapping across branches is tempting to fold into a helper. That is a separate refactor, though, and I keep this change to the one feature. The new branch mirrors the others line for line, so a later consolidation can treat all four alike.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared RoomSQLiteQuery against the user DAO's database and turns its first row into one
- * value. Kind 2 returns the first column of the first row as a String. Every other kind maps the
- * users columns of the first row to a User. Any of them returns null when there is no row. Every
- * kind closes its cursor. Kinds other than 0 also release the query right after reading, while
- * kind 0 leaves that to finalize.
+ * Runs a prepared RoomSQLiteQuery against the user DAO's database and turns its result into one
+ * value. Kind 2 returns the first column of the first row as a String. Kind 3 maps the users
+ * columns of every row to a User and returns them as a List in cursor order, which is empty when
+ * there is no row. Every other kind maps the users columns of the first row to a User. Apart from
+ * kind 3, they return null when there is no row. Every kind closes its cursor. Kinds other than 0
+ * also release the query right after reading, while kind 0 leaves that to finalize.
  */
 package app.data.dao;
 
@@ -18,6 +19,8 @@
 
 import app.data.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserQueryTask implements Callable {
@@ -173,7 +176,57 @@
                 }
 
                 return value;
-            // Any kind other than 0, 1 and 2 ends up here, with the same mapping and release as
+            // Same column mapping and release as kind 1, but every row is read, in cursor order.
+            // An empty result gives an empty list instead of null.
+            case 3:
+                RoomDatabase database5 = userDao.database;
+                RoomSQLiteQuery signal5 = this.query;
+                Cursor cursor5 = DBUtil.query(database5, signal5, false);
+                List<User> users;
+
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "_id");
+                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "userId");
+                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "username");
+                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "deviceId");
+                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "displayName");
+                    int folderIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "folder");
+                    int messageSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "messageSync");
+                    int expireSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "expireSync");
+                    int loggedInIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "loggedIn");
+                    int userOptsIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "userOpts");
+                    int presenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "presenceId");
+                    int presenceIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "presence");
+                    int presenceSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "presenceSync");
+
+                    users = new ArrayList<User>();
+                    // A fresh cursor sits before the first row, so moveToNext visits every row.
+                    while (cursor5.moveToNext()) {
+                        long id = cursor5.getLong(idIndex);
+                        long userId = cursor5.getLong(userIdIndex);
+                        String username = cursor5.getString(usernameIndex);
+
+                        int _tmp20 = cursor5.getInt(deviceIdIndex);
+                        String displayName = cursor5.getString(displayNameIndex);
+                        String folder = cursor5.getString(folderIndex);
+                        long messageSync = cursor5.getLong(messageSyncIndex);
+                        long expireSync = cursor5.getLong(expireSyncIndex);
+                        int _tmp = cursor5.getInt(loggedInIndex);
+                        boolean _tmp2 = _tmp != 0;
+                        int _tmp3 = cursor5.getInt(userOptsIndex);
+                        long presenceId = cursor5.getLong(presenceIdIndex);
+                        String presence = cursor5.getString(presenceIndex);
+                        long presenceSync = cursor5.getLong(presenceSyncIndex);
+
+                        users.add(new User(id, userId, username, _tmp20, displayName, folder, messageSync, expireSync, _tmp2, _tmp3, presenceId, presence, presenceSync));
+                    }
+                } finally {
+                    cursor5.close();
+                    signal5.release();
+                }
+
+                return users;
+            // Any kind other than 0, 1, 2 and 3 ends up here, with the same mapping and release as
             // kind 1.
             default:
                 RoomDatabase database4 = userDao.database;
